The tokenizer tests only exercise well-formed input plus a few odd pages that must round-trip. Several malformed cases are not pinned down. Nothing checks that the tokenizer keeps reporting the end of input when asked again after it has ended, including for empty input. Only one shape of missing tag name ("/ a") is checked for rejection. An unclosed comment is only checked when a line end follows it, and never at the very end of input, and a lone '<' at the end is not covered. Each of these should have an explicit expectation, so regressions on bad input are caught.

The test class drives the tokenizer through a fixed page and checks each token. It also feeds a list of edge pages through a copy helper that rebuilds the source from whitespace and token text. It also checks how parseTag fills an HtmlTag. The end of input is touched in one place only: after the last tag of PAGE, a single nextToken call is expected to return -1. Nothing says what happens if a caller asks once more. Any loop that does not stop exactly at the first -1, or a wrapper that peeks, depends on that answer.

Empty input is covered only indirectly. The page "" appears in the round-trip list. The copy helper would give the same empty string whether the tokenizer returned -1 at once or produced an empty text token first. So the plain fact that an empty stream ends immediately, from both constructors, is not stated anywhere. I want a small test that builds the tokenizer over an empty StringReader and over an empty byte array and expects -1 twice from each.

For parseTag, the only invalid-input test feeds "/ a" and expects HtmlException. That is one shape of a tag without a name. Others come from real pages and from the tokenizer itself: empty tag text (the "<>" in the round-trip list probably hands parseTag an empty buffer if a caller parses it), a lone "/" from "</>", a tab or newline between the slash and the name, and a slash followed only by a space. All of these leave the tag without a name, so they should all be rejected the same way. I keep the existing expected-exception test exactly as it is. Then I add a loop test that repeats "/ a" among the new shapes. For each one it calls parseTag and calls fail with the offending text if no HtmlException comes. That needs the static import of fail from the same Assert class the file already uses.

I prefer the explicit try and fail loop over one expected-exception test per input. With expected = HtmlException.class, only the first throwing call is checked. Six separate methods would be noise. The loop also says which input slipped through, because the message quotes it.

For unclosed comments, the round-trip page already contains "<!-- open\n" after a DOCTYPE and a paragraph. The copy helper wraps every -4 token in "<!--" and "-->", and every -3 token in "<" and ">". So round-tripping that page quietly proves a few things. No -4 token came out, since that would add a "-->" the source lacks. No -3 token could have covered that tail either, because no '>' follows the opening "<!--". I want this stated directly rather than left implied by the copy format. The case where the comment opener runs into the very end of input with no line end after it also needs covering. So a new test walks "<!-- open\n", "x<!-- never closed" and a bare "<!--". It asserts that no token has type -3 or -4, and that whitespace plus raw text gives back the page. Because those two types are excluded, plain concatenation is the right rebuild here and the copy helper is not needed.

The round-trip list gains "x<!-- never closed" and "x <". The first is the comment-at-end case again, checked through both constructors including the ISO-8859-1 byte path. The second puts a stray '<' at the very end, where the tokenizer probably hits end of input while deciding whether a tag starts. The existing "a < b" case only has it in the middle. The comment above the list names its edge pages, so I reword it to mention the comment at the very end and the lone trailing '<'. Otherwise it would no longer describe the array.

Take the input "<!--" as an example. Under the present lines nothing checks it, so a tokenizer that reported it as a -4 token with empty text would pass every test. The copy helper would rebuild it as "<!---->", but that page is not in the list. Under the new lines, the unclosed-comment test rejects any -3 or -4 token for that page and requires the raw tokens to add up to exactly "<!--". Take a second example, parseTag with the text "/". Today no test runs it. A parser that accepted it and left an empty tag name would go unnoticed. With the loop, it must throw HtmlException, or the test fails with the message no HtmlException for "/".

The repeated -1 checks go at the end of the first test, right after the existing end check. The iteration over PAGE has just finished there, so the tokenizer is in its real end state after actual tokens, not only after empty input. Two extra calls are enough to show it neither reads past the end nor starts over.

I leave the class comment's description of the helpers alone because it stays true, and add one sentence saying malformed input is covered too. No existing assertion is dropped or loosened. The "/ a" test keeps its own method and the original round-trip pages stay in the list. The tokenizer's public methods are used only as the file already uses them: nextToken, getTokenType, getWhiteSpace, getStringValue, the two constructors, and the static parseTag with a StringBuffer and an HtmlTag. These tests fix behaviour the tokenizer probably already has, since the existing round-trips constrain it heavily. Where it does not yet hold, they are the specification to meet.

@@ -3,7 +3,9 @@
  * whitespace and line number, and how HtmlTag gets filled from tag text. It also checks that
  * whitespace plus rebuilt tokens give back the input exactly, from a StringReader and from
  * ISO-8859-1 bytes. The helpers next and copy call nextToken until it returns -1 and read the
- * getters after each call, so the getters describe the token just returned.
+ * getters after each call, so the getters describe the token just returned. Malformed input is
+ * covered too: the end of input must stay the end, tag text without a name must be rejected,
+ * and an unclosed comment must come back neither as a comment nor as a tag.
  */
 package adc.parser;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -49,6 +52,19 @@
 		next(t, -3, "IMG SRC=\"a.gif\" alt='x > y'\n\twidth=10 ismap", "\r\n", 4);
 		next(t, -3, "/html", "\n", 6);
 		assertEquals(-1, t.nextToken());
+		// Asking again after the end must neither read past it nor start over.
+		assertEquals(-1, t.nextToken());
+		assertEquals(-1, t.nextToken());
+	}
+
+	@Test
+	public void emptyInputEndsAtOnce() throws IOException {
+		HtmlStreamTokenizer t = new HtmlStreamTokenizer(new StringReader(""));
+		assertEquals(-1, t.nextToken());
+		assertEquals(-1, t.nextToken());
+		t = new HtmlStreamTokenizer(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, t.nextToken());
+		assertEquals(-1, t.nextToken());
 	}
 
 	@Test
@@ -85,6 +101,21 @@
 		HtmlStreamTokenizer.parseTag(new StringBuffer("/ a"), new HtmlTag());
 	}
 
+	@Test
+	public void parseTagRejectsEveryFormOfMissingName() {
+		// Empty tag text, a lone '/' and whitespace between '/' and the name all leave the tag
+		// without a name.
+		String[] bad = { "", "/", "/ a", "/\ta", "/\na", "/ " };
+		for (String text : bad) {
+			try {
+				HtmlStreamTokenizer.parseTag(new StringBuffer(text), new HtmlTag());
+				fail("no HtmlException for \"" + text + "\"");
+			} catch (HtmlException expected) {
+				// wanted
+			}
+		}
+	}
+
 	/**
 	 * Wraps type -3 text back in angle brackets and -4 text in comment delimiters, so the output
 	 * can be compared to the source.
@@ -103,15 +134,31 @@
 	@Test
 	public void pageIsCopiedUnchanged() throws IOException {
 		// The edge pages are trailing whitespace, empty input, whitespace only, stray '<' and
-		// '<>', an unclosed comment and an unclosed quoted value; each must round-trip through
-		// both constructors.
+		// '<>', an unclosed comment after a line end or at the very end of input, a lone '<' at
+		// the end and an unclosed quoted value; each must round-trip through both constructors.
 		String[] pages = { PAGE, PAGE + " \n", "", " \t\n", "a < b <> c </ d",
 				"<!DOCTYPE html>\n<p title=don't>caf\u00e9</p>\n<!-- open\n",
-				"x<a href=\"unclosed>\n y" };
+				"x<!-- never closed", "x <", "x<a href=\"unclosed>\n y" };
 		for (String page : pages) {
 			assertEquals(page, copy(new HtmlStreamTokenizer(new StringReader(page))));
 			byte[] bytes = page.getBytes(StandardCharsets.ISO_8859_1);
 			assertEquals(page, copy(new HtmlStreamTokenizer(new ByteArrayInputStream(bytes))));
 		}
 	}
+
+	@Test
+	public void unclosedCommentIsNeitherCommentNorTag() throws IOException {
+		// Without a closing "-->" the text is no comment, and without a '>' it cannot be a tag.
+		String[] pages = { "<!-- open\n", "x<!-- never closed", "<!--" };
+		for (String page : pages) {
+			HtmlStreamTokenizer t = new HtmlStreamTokenizer(new StringReader(page));
+			StringBuilder out = new StringBuilder();
+			int type;
+			while ((type = t.nextToken()) != -1) {
+				assertFalse(page, type == -3 || type == -4);
+				out.append(t.getWhiteSpace()).append(t.getStringValue());
+			}
+			assertEquals(page, out.toString());
+		}
+	}
 }
